The single tavern screen only understands the activity id it was first launched with. If a running instance is handed a new link for another activity, for example through a single-top launch, the new intent is ignored, and the page and the tavern button keep using the old id. After the activity is recreated, it shows the page a second time even though the system restores the existing fragment. The screen should switch to a new valid id when it receives one, ignore links that are unusable or repeat the current id, and keep its id and single page across recreation.

Today the id handling lives entirely in onCreate. The method reads the intent data, looks for the actId query parameter and parses it with Long.parseLong. A parse failure turns into -1, and any value at or below zero finishes the activity. When the id is valid, onCreate builds a Bundle with extra_tavern_id and the two true flags and hands it to FragmentUtils.showFragment for R.id.root. Nothing else in the class ever looks at the intent again, and nothing persists actId.

That design has two gaps, and both come from the id being read exactly once from one source. The first gap is new intents. When the system delivers an intent to an instance that already exists, for example with a single-top launch, the activity gets onNewIntent, and this class does not override it. The link is dropped without any sign. The page and the tavern button both stay on the old id. The button matters because its click handler builds the viewpoint_list URI from actId, so it keeps opening the list for the wrong activity.

The second gap is recreation. onCreate ignores savedInstanceState and always calls showFragment. After a configuration change or process death, the fragment manager restores the TavernPageFragment that was in R.id.root, and then onCreate asks for another one on top of it. What FragmentUtils.showFragment does with an occupied container still has to be checked. At best it throws away the restored fragment's state, and at worst it stacks a second page. Reading the id from getIntent() again after recreation is also not enough once new intents are handled. The launching intent is probably what the system hands back after process death, not one set later through setIntent, so the id has to travel in the saved state.

My plan is to pull the parsing into a private static parseActId(Intent). It keeps the current rules exactly: missing data, a missing parameter or a non-numeric value give -1, and zero or negative numbers come back unchanged, so the existing actId <= 0 check still decides what to reject. I also move the Bundle building and the showFragment call, with the same keys, flags and boolean arguments, into a private showTavernPage() that uses the current actId. onCreate, after ButterKnife.bind, takes actId from savedInstanceState under a private key when there is saved state, and otherwise parses getIntent(). It still finishes on a non-positive id and still sets the button text to 0 and the title. It calls showTavernPage() only when savedInstanceState is null. onSaveInstanceState writes actId under the same key.

onNewIntent parses the new intent. If the result is not positive, or equals the id already on screen, it returns and leaves everything as it is. Otherwise it calls setIntent so that later getIntent() calls see the current link, stores the new id, resets the button text to 0 because the old count belongs to the previous activity, and calls showTavernPage(). I do not call finish() for a bad id in onNewIntent the way onCreate does. Closing a screen the user is looking at because a later link was malformed would be worse than keeping the valid page. The duplicate check avoids reloading the same page and losing its scroll and selection state for nothing.

Another option would be to finish the current instance and start a fresh one for every new id. That throws away the window, flickers, and forces the tavern button to be bound again. I could also clear R.id.root by hand through the fragment manager before showing the new page, but the class never touches the fragment manager directly today. Routing the switch through the same FragmentUtils.showFragment call keeps one code path for showing a page. This probably relies on showFragment replacing the container content for these arguments, which I still have to confirm in FragmentUtils before relying on it. If it turns out to add instead, showTavernPage is the single place to fix.

Callers are unaffected. GameInfoActivity calls start with a long id, and start still builds knights://tavern_single_act?actId=..., because parseActId still reads only the intent data. The comment in start therefore stays true. TavernPageFragment reaches into the activity through the public mTavernBtn field to call setActId and setTitle. That field keeps its name and visibility, and a freshly shown or restored fragment probably refreshes those values when its view is created. The field comment on actId and the file header both describe onCreate as the only source of the id, so I update both to cover the saved state and new intents.

Consider a screen launched with actId=42 that then receives a new intent with actId=77. Under the current lines the page stays on 42 and the tavern button opens knights://viewpoint_list?actId=42&inputTitle=... Under the new lines parseActId returns 77, which is positive and differs from 42. actId becomes 77, the button text returns to 0, showTavernPage passes 77 as extra_tavern_id, and the button opens the list for 77. If that second intent instead carries actId=abc, parseActId returns -1, onNewIntent returns at once, and the screen stays on 42 with no finish.

For recreation, take the same screen after it switched to 77 and was then rotated. Today onCreate parses the original intent and calls showFragment again next to the restored fragment, and after process death it would even land back on 42. With the change, savedInstanceState holds 77 under the state key. actId becomes 77, the check passes, the header texts are set, and showTavernPage is skipped because the restored fragment is already in R.id.root.

The edge cases stay as they are for first launches. actId=0 still parses to 0 and finishes, actId=abc still gives -1 and finishes, and a launch with no data still finishes before any fragment is added. The state key is private and only used within the activity's own saved Bundle, so nothing outside the class depends on it. The onClick check actId >= 0 is untouched and still always holds when the screen is alive.

A test should pin down several behaviours. A fresh launch with actId=42 shows exactly one page fragment. A recreated activity with saved state keeps the restored fragment without adding another and keeps the saved id. onNewIntent with 77 switches the fragment argument and the button URI to 77. onNewIntent with 42, 0, abc or no parameter leaves the fragment and actId untouched and does not finish. The first-launch rejections of 0, abc and missing data still finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a single tavern page for an activity id taken from the launching URI, hosting
- * TavernPageFragment under R.id.root. onCreate parses actId from the intent data and closes the
- * screen when the id is missing, not numeric or not positive. Otherwise it sets the header texts
- * and shows the fragment with the id and two flags. The tavern button opens a viewpoint list URI
- * for the same id, and start builds the URI that carries the id in.
+ * TavernPageFragment under R.id.root. onCreate parses actId from the intent data, or restores it
+ * from the saved state after recreation, and closes the screen when the id is missing, not
+ * numeric or not positive. Otherwise it sets the header texts and shows the fragment with the id
+ * and two flags, unless a recreated fragment is already there. A new intent with another valid id
+ * switches the page to that id; an invalid or identical one is ignored. The tavern button opens a
+ * viewpoint list URI for the same id, and start builds the URI that carries the id in.
  */
 package com.evteria.knights.ui.tavern.activity;
 
@@ -32,10 +34,12 @@
     @BindView(R.id.tavern_btn)
     public TavernCommentBtn mTavernBtn;
     /**
-     * Stays -1 until onCreate parses a value; any value left at or below zero finishes the
-     * activity.
+     * Stays -1 until onCreate parses or restores a value; any value left at or below zero
+     * finishes the activity. onNewIntent replaces it only with another positive id.
      */
     private long actId = -1;
+    /** Saved-state key that keeps actId across recreation, including ids taken from new intents. */
+    private static final String STATE_ACT_ID = "state_act_id";
 
     @Override
     protected BaseActivity.StatusBarStyle getImmersiveMode() {
@@ -48,15 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tavern_single_activity);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // An actId that is present but not numeric counts as missing.
-        if (uri != null && uri.getQueryParameter("actId") != null) {
-            try {
-                actId = Long.parseLong(uri.getQueryParameter("actId"));
-            } catch (NumberFormatException e) {
-                actId = -1;
-            }
+        if (savedInstanceState != null) {
+            // After recreation the id comes from the saved state, since it may have been switched
+            // by a later intent than the one that launched the screen.
+            actId = savedInstanceState.getLong(STATE_ACT_ID, -1);
+        } else {
+            actId = parseActId(getIntent());
         }
         // Example: actId=abc gives -1 and actId=0 gives 0, and both end here before any fragment
         // is added.
@@ -68,13 +69,32 @@
         mTavernBtn.setText(String.valueOf(0));
         mTitleBar.getTitleView().setText(TextFormatter.formatResString(R.string.tavern_title, ""));
 
-        // The fragment receives the id under extra_tavern_id, with the banner and auto-select
-        // flags both set to true.
-        Bundle bundle = new Bundle();
-        bundle.putLong("extra_tavern_id", actId);
-        bundle.putBoolean("extra_show_banner", true);
-        bundle.putBoolean("extra_auto_select", true);
-        FragmentUtils.showFragment(this, R.id.root, TavernPageFragment.class, bundle, false, false, true);
+        // A recreated activity gets its fragment back from the fragment manager, so only a fresh
+        // start adds one.
+        if (savedInstanceState == null) {
+            showTavernPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACT_ID, actId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newActId = parseActId(intent);
+        // A new intent without a usable id, or with the id already shown, leaves the page as it is.
+        if (newActId <= 0 || newActId == actId) {
+            return;
+        }
+        setIntent(intent);
+        actId = newActId;
+        // The count belongs to the previous activity, so it starts again at 0.
+        mTavernBtn.setText(String.valueOf(0));
+        showTavernPage();
     }
 
     @OnClick({R.id.btn_back, R.id.tavern_btn})
@@ -94,6 +114,35 @@
         }
     }
 
+    /**
+     * Reads actId from the query of the intent data. Returns -1 when the data or the parameter is
+     * missing or the value is not numeric; zero and negative values come back as they are.
+     */
+    private static long parseActId(Intent intent) {
+        Uri uri = intent.getData();
+        // An actId that is present but not numeric counts as missing.
+        if (uri != null && uri.getQueryParameter("actId") != null) {
+            try {
+                return Long.parseLong(uri.getQueryParameter("actId"));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page for the current actId. The fragment receives the id under extra_tavern_id,
+     * with the banner and auto-select flags both set to true.
+     */
+    private void showTavernPage() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra_tavern_id", actId);
+        bundle.putBoolean("extra_show_banner", true);
+        bundle.putBoolean("extra_auto_select", true);
+        FragmentUtils.showFragment(this, R.id.root, TavernPageFragment.class, bundle, false, false, true);
+    }
+
     public static void start(Context context, long actId) {
         if (context != null) {
             Intent it = new Intent(Intent.ACTION_VIEW);
